The clear-cache popup does its work on the main thread. It clears both caches inside the click handler, so a slow disk cache can freeze the screen. Tapping "clear" twice queues two delayed refreshes. Closing the popup by an outside tap or the back key does not cancel the pending close. Reopening within two seconds therefore shows the stale success panel, which then vanishes on its own.

Clearing should run in the background, and repeated taps should be ignored while it runs. The size label should update as soon as clearing finishes. Every way of closing the popup should leave it clean for the next opening.

Today the `clear` branch of `MyOnClick.onClick` calls `BitMapCache.getInstance().removeBitmapSize()` and `MyProjectApi.getInstance().deleteDiskCache()` directly in the click callback, which runs on the main thread. It then swaps to the success panel right away and posts a `Message` whose `obj` is the parent `TextView`, delayed by 2000 ms. When that message arrives, `mHandler` writes the new size into the label, restores the confirm panel and calls `dismiss()`. The `dismiss()` override only calls `super.dismiss()`.

The first weakness is the thread. Deleting a disk cache means walking and deleting files. However long that takes, the UI is frozen for it, and the success panel cannot even be drawn until the click handler returns. The success panel is also a claim made before the work happens. It is shown in the same frame that the work starts.

The second weakness is the life cycle of the delayed message. The popup is focusable and outside-touchable, and a background drawable is set precisely so outside taps close it. Those closes reach the popup's own `dismiss()`, but nothing there touches `mHandler`. Take a tap on clear at t=0 and an outside tap at t=500 ms. The popup closes at 500 ms with `lin_clear_succees` still `VISIBLE` and `lin_clear_cancirm` still `GONE`, because only the handler resets them. If the member screen calls `show` again at t=1500 ms, the user sees the success panel instead of the question. At t=2000 ms the old message fires and closes the fresh popup underneath them. Two quick taps on clear send two messages, so the caches are cleared twice and the handler runs twice.

I want the clearing to run on a worker thread. The handler should then get a "done" message and decide what to show. I keep the existing `Handler` field rather than switching to something like `runOnUiThread` on `mContext`. The handler is already the file's one way back to the main thread, and I need `removeMessages` anyway to cancel the automatic close. So the handler learns two `what` codes. `MSG_CLEAR_DONE` is sent from the worker when the work is finished. `MSG_AUTO_DISMISS` is the two-second close. The 2000 becomes a named constant so the delay is stated once.

On `MSG_CLEAR_DONE` the handler clears a `clearing` flag, re-enables the clear button and writes the size into the `TextView` carried in `msg.obj`, exactly as the old handler did. After that it checks `isShowing()`. If the popup is still open, it shows the success panel and schedules `MSG_AUTO_DISMISS`. If the user already declined or tapped outside, it shows nothing. The label still gets the fresh size, because the caches really were cleared. The size lookup stays on the main thread, where it is today. I do not know what `getBitmapCacheSize` returns or what `FormetFileSize` yields, so I would rather not move it.

The parent keeps travelling in the message object, as before, so the constructor and `MyOnClick(parent)` keep their shapes. The cast to `TextView` still happens in the handler. That means the caller passing `clearCache` from `MemberMainActivity` behaves as it does now. Before creating the anonymous `Runnable`, I copy `parent` into a final local so the worker can carry it in the completion message. The completion message is built with `obtainMessage(...).sendToTarget()` in a `finally`. If one of the cache calls throws, the message that resets the flag and the button is still posted to the main thread before the exception goes on in the worker thread.

While clearing runs, `clearing` is true and `clear` is disabled. A second tap that still gets through is turned away by the flag check at the top of the branch. That branch now only guards and starts the thread; it no longer touches the panels.

The `dismiss()` override becomes the single reset point. It removes any pending `MSG_AUTO_DISMISS`, puts the confirm panel back to `VISIBLE` and the success panel to `GONE`, and then calls `super.dismiss()`. The decline branch, outside taps, the back key and the automatic close all go through it, so none of them can leave a stale panel or a stray timer behind. It deliberately does not remove `MSG_CLEAR_DONE`. A clear already in flight should still refresh the label and re-enable the button. The decline branch then shrinks to a plain `dismiss()`, since the panel reset it did by hand now lives in the override.

Redoing the example under the new code: a tap on clear at t=0 disables the button and starts the worker. Suppose the work ends at t=w. At that moment the label shows the new size, the success panel appears and the close is scheduled for w+2000 ms. An outside tap at 500 ms after the success panel appears runs `dismiss()`. That cancels the w+2000 message and restores the confirm panel, so reopening shows the question and nothing closes it unexpectedly. If the outside tap instead comes before w, the popup closes at once. At w the label still updates, but `isShowing()` is false, so no success panel and no timer are set up. A double tap clears once, because the second tap finds `clearing` true.

There are edge cases to check. The handler is a field initialised before the constructor body runs, but it only reads the panel views and `clear` when a message arrives, and by then they are assigned. `dismiss()` reads the panel views as well. The platform only calls it on a popup that was built, so the fields are set. Reopening the popup while a clear is still running is handled too. `show` does not reset anything, the confirm panel is up with a disabled button, and when the work ends the success panel appears and the close is scheduled as usual. Whether `removeBitmapSize` and `deleteDiskCache` are safe off the main thread still has to be checked. A bitmap cache built on an `LruCache` is probably synchronised internally, and a disk cache is normally expected to be cleared off the UI thread, but I will confirm both before relying on it.

The class comment at the top of the file describes the old flow: the immediate panel swap and the size written two seconds later. It has to be rewritten. The comment above the handler describes a single delayed job and needs the same treatment. The constructor comment about the background drawable gains a note that outside taps now pass through the reset in `dismiss()`. No new imports are needed, because `Thread` and `Runnable` come from `java.lang`.

A test should cover four behaviours. One tap on clear calls the two cache methods exactly once, even when it is tapped again before completion. The success panel appears only after the completion message, and the popup closes 2000 ms after that. A dismissal during that window leaves the confirm panel visible and no pending `MSG_AUTO_DISMISS` in the queue. Declining during a running clear still updates the label once the worker reports back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that asks before clearing cached images. Confirming clears the bitmap cache
- * and the MyProjectApi disk cache and swaps in the success panel. Two seconds later a handler
- * message writes the new cache size into the TextView given to the constructor, restores the
- * confirm panel and closes the popup. Declining simply closes it.
+ * and the MyProjectApi disk cache on a worker thread while the clear button is disabled. When
+ * the work finishes, the new cache size is written into the TextView given to the constructor
+ * and, if the popup is still open, the success panel is shown and the popup closes two seconds
+ * later. Declining simply closes it. Every way of closing, including outside taps and the back
+ * key, cancels a pending automatic close and restores the confirm panel.
  */
 package com.dortatix.ticket.activity.views.widgets.popupwindow;
 
@@ -30,19 +32,39 @@
     private TextView clear;
     private LinearLayout lin_clear_cancirm;
     private LinearLayout lin_clear_succees;
+    /** Sent from the worker thread once both caches have been cleared; obj carries the size TextView. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /** Closes the popup after the success panel has been on screen for SUCCESS_DISPLAY_MILLIS. */
+    private static final int MSG_AUTO_DISMISS = 2;
+    private static final long SUCCESS_DISPLAY_MILLIS = 2000;
+    /** True from the tap on clear until the worker thread reports back; extra taps are ignored. */
+    private boolean clearing = false;
     /**
-     * Runs two seconds after a clear: it writes the new cache size into the passed TextView, puts
-     * the confirm panel back for the next opening and closes the popup.
+     * Handles both messages on the main thread. MSG_CLEAR_DONE writes the new cache size into the
+     * passed TextView, re-enables the clear button and, if the popup is still open, shows the
+     * success panel and schedules MSG_AUTO_DISMISS. MSG_AUTO_DISMISS closes the popup; dismiss()
+     * puts the confirm panel back for the next opening.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView parent = (TextView) msg.obj;
-            parent.setText(FileUtil.FormetFileSize(BitMapCache.getInstance().getBitmapCacheSize()));
-            lin_clear_cancirm.setVisibility(View.VISIBLE);
-            lin_clear_succees.setVisibility(View.GONE);
-            dismiss();
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    clearing = false;
+                    clear.setEnabled(true);
+                    TextView parent = (TextView) msg.obj;
+                    parent.setText(FileUtil.FormetFileSize(BitMapCache.getInstance().getBitmapCacheSize()));
+                    if (isShowing()) {
+                        lin_clear_cancirm.setVisibility(View.GONE);
+                        lin_clear_succees.setVisibility(View.VISIBLE);
+                        sendEmptyMessageDelayed(MSG_AUTO_DISMISS, SUCCESS_DISPLAY_MILLIS);
+                    }
+                    break;
+                case MSG_AUTO_DISMISS:
+                    dismiss();
+                    break;
+            }
         };
     };
 
@@ -63,7 +85,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // A background drawable is set so that the outside-touchable setting can dismiss the popup
-        // on outside taps.
+        // on outside taps. Such taps go through dismiss() below, which resets the panels and
+        // cancels a pending automatic close.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(view);
         // Both buttons share one listener class that tells them apart by view id; parent must be a
@@ -83,20 +106,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.not_clear:
-                    lin_clear_cancirm.setVisibility(View.VISIBLE);
-                    lin_clear_succees.setVisibility(View.GONE);
+                    // dismiss() restores the confirm panel; a clear already running still finishes
+                    // and refreshes the size label.
                     dismiss();
                     break;
                 case R.id.clear:
-                    BitMapCache.getInstance().removeBitmapSize();
-                    MyProjectApi.getInstance().deleteDiskCache();
-                    lin_clear_cancirm.setVisibility(View.GONE);
-                    lin_clear_succees.setVisibility(View.VISIBLE);
-                    // The parent TextView travels in the message so the delayed handler can
-                    // refresh it.
-                    Message message = new Message();
-                    message.obj = (TextView) parent;
-                    mHandler.sendMessageDelayed(message, 2000);
+                    if (clearing) {
+                        break;
+                    }
+                    clearing = true;
+                    clear.setEnabled(false);
+                    // The caches are cleared off the main thread. The parent TextView travels in
+                    // the completion message so the handler can refresh it.
+                    final View target = parent;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                BitMapCache.getInstance().removeBitmapSize();
+                                MyProjectApi.getInstance().deleteDiskCache();
+                            } finally {
+                                mHandler.obtainMessage(MSG_CLEAR_DONE, target).sendToTarget();
+                            }
+                        }
+                    }).start();
                     break;
             }
         }
@@ -108,6 +141,9 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        lin_clear_cancirm.setVisibility(View.VISIBLE);
+        lin_clear_succees.setVisibility(View.GONE);
         super.dismiss();
     }
 }
